The employee record is filled from outside and every field is public, so the flag fields (tips, forced schedule, default user, owner, activation, hidden) and the boxed decimals PayRate and SyncTime can end up null, blank, lower-case or not finite. Each caller must then guard and normalise these values itself, and a missed guard either throws on a null or silently misreads a flag. The record should offer one tolerant way to read these flags as yes/no, and these decimals as plain numbers. Existing fields, defaults and callers must keep working as they do now.

This class is a flat bag of public fields for one store employee. Every field starts non-null: text as "", longs as 0, and the two boxed decimals PayRate and SyncTime as 0.00. Nothing stops them from changing afterwards. Since the record is returned from ValidateEmplyeeLogin and built by the login search model, it is probably filled from database rows or a parsed response. Those are exactly the places where a column comes back null, where a flag is stored as "y" or " Y", or where a decimal arrives as NaN.

Two weaknesses sit in these lines, and the existing comments already point at them. The flag comment says the flag-like fields start as "" rather than "N", so a test for "N" is false on a fresh instance. That means "not set" has at least two spellings in practice, "" and "N", plus null if anything assigns it. The PayRate comment says the field is a boxed Double that can be null and that unboxing a null in arithmetic throws NullPointerException. SyncTime is declared the same way but carries no warning at all.

The class has no way to read any of these fields safely. Every consumer has to write its own null check and its own comparison. Because the defaults differ from the other store models, such comparisons are easy to get subtly wrong. A caller that writes CanReceiveTips.equals("Y") throws when the field is null. A caller that tests for "N" treats a fresh employee as enabled. A caller that multiplies PayRate by hours throws when PayRate is null, and gets NaN when PayRate is NaN.

I want the handling of these inputs in one place, on the record itself, as small read accessors. Fields, names and defaults stay untouched. The fields are public and used by name elsewhere, and the default values may well be written back to storage, so changing the defaults to "N" or turning PayRate into a primitive double is off the table. Either would alter stored data or break code that assigns null on purpose. Read-side accessors change nothing for existing callers and give new code a safe path.

For flags the rule is that a flag is set only when its value, trimmed, equals "Y" ignoring case. Null, "", blanks, "N" and anything unexpected all count as not set. A fresh instance therefore reads false for every flag, which matches the spirit of "N" in the sibling models without touching the stored "". I add one accessor per flag-like field whose meaning is clearly yes/no: CanReceiveTips, IsScheduleForced, IsDefaultUsr, IsOwner, MHActivated and Hide. DepartmentFlag is left out on purpose. Its name does not say its values are Y/N, and guessing would be worse than leaving it raw.

For the decimals, a private helper returns 0.00 when the boxed value is null, NaN or infinite, and the unboxed value otherwise. The fallback is 0.00 because that is the declared default of both fields, so a missing value reads the same as an untouched one. I use isNaN and isInfinite on the Double rather than Double.isFinite, which keeps the code usable on older runtimes and is just as clear. Negative rates are passed through unchanged. Whether a negative pay rate is valid is a business question, and this record has no basis for rejecting it.

Two examples show the difference. With PayRate set to null, code that reads PayRate in arithmetic throws NullPointerException today, while the new getPayRateValue returns 0.0. With CanReceiveTips set to " y ", a direct "Y".equals(CanReceiveTips) is false today even though the intent is plainly yes, while canReceiveTips() returns true. With CanReceiveTips left at its default "", or set to null, the accessor returns false in both cases and never throws.

The comments need to follow along. The header still truthfully says fields start non-null, but it should add that they may be changed later and that the accessors normalise them. The PayRate comment stays true and gains a pointer to the safe reader. SyncTime gets a matching note, since it has the same unboxing hazard. The flag comment stays accurate about "" versus "N" and should now say how the accessors interpret the values.

Edge cases to pin down in tests: each flag accessor returns false on a fresh instance, false for null, false for "N" and "n", true for "Y", "y" and " Y ", and false for unrelated text such as "YES". The decimal readers should return 0.0 for null, NaN, positive infinity and negative infinity, return 0.0 on a fresh instance, and return the exact value for ordinary numbers, including a negative one. A test should also confirm that the public fields still hold their raw values after the accessors are called, since the accessors must not mutate anything.

Nothing else in the program has to change. ValidateEmplyeeLogin still returns the same object with the same fields, and new mcStoreEmployee() still builds an instance with the same defaults. The class literal used for mapping still refers to the same type. Whether a reflective mapper inspects methods as well as fields still has to be checked, but the accessors follow no setter naming and take no arguments, so a field-based mapper should ignore them.

@@ -2,6 +2,8 @@
  * Holds one flat employee record for a store, joining the employee's job, pay and access fields
  * with store, contact, phone and email keys, and address fields in a single object. Every field is
  * public and mutable and starts non-null: text as "", whole numbers as 0, and decimals as 0.00.
+ * Because the fields can later be set to null or odd values, the read accessors after the
+ * constructor treat null, blank and non-finite values as not set or as 0.00.
  */
 package com.dalretra.storeentity.Model.Data;
 
@@ -12,7 +14,9 @@
     public String JobTitle_PKey  = "";
     /**
      * Flag-like fields in this class start as "", not "N" as in the other store models, so a test
-     * for "N" is false on a fresh instance.
+     * for "N" is false on a fresh instance. Read them through the boolean accessors after the
+     * constructor, which count only "Y" (either case, surrounding spaces ignored) as set and treat
+     * null, "" and any other value as not set.
      */
     public String CanReceiveTips  = "";
     public long AccessCode   = 0;
@@ -21,7 +25,8 @@
     public String PayBasis  = "";
     /**
      * This is a boxed Double, so unlike the long fields it can be set to null, and unboxing a null
-     * value in arithmetic throws NullPointerException.
+     * value in arithmetic throws NullPointerException. Read it through getPayRateValue() to get
+     * 0.00 for null, NaN or infinite values.
      */
     public Double PayRate  = 0.00;
     public String IsScheduleForced  ="";
@@ -29,6 +34,10 @@
     public String IsOwner = "";
     public String MHActivated  = "";
     public String Hide  = "";
+    /**
+     * Boxed like PayRate, with the same null unboxing hazard. Read it through getSyncTimeValue()
+     * to get 0.00 for null, NaN or infinite values.
+     */
     public Double SyncTime  = 0.00;
     public String LastModBy  = "";
     public String  LastMod  = "";
@@ -88,4 +97,43 @@
     public String SP_Store_PKey  = "";
 
     public mcStoreEmployee () {}
+
+    /**
+     * Reads a flag-like field. Null, "", blanks and any value other than "Y" (either case,
+     * surrounding spaces ignored) count as not set, so a fresh instance reads as false.
+     */
+    private static boolean readFlag(String _csValue) {
+        if (_csValue == null) {
+            return false;
+        }
+        return _csValue.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reads a boxed decimal field. Null, NaN and infinite values read as 0.00 instead of throwing
+     * on unboxing or spreading through arithmetic; other values, negative ones included, pass
+     * through unchanged.
+     */
+    private static double readDecimal(Double _dValue) {
+        if (_dValue == null || _dValue.isNaN() || _dValue.isInfinite()) {
+            return 0.00;
+        }
+        return _dValue;
+    }
+
+    public boolean canReceiveTips() { return readFlag(CanReceiveTips); }
+
+    public boolean isScheduleForced() { return readFlag(IsScheduleForced); }
+
+    public boolean isDefaultUsr() { return readFlag(IsDefaultUsr); }
+
+    public boolean isOwner() { return readFlag(IsOwner); }
+
+    public boolean isMHActivated() { return readFlag(MHActivated); }
+
+    public boolean isHidden() { return readFlag(Hide); }
+
+    public double getPayRateValue() { return readDecimal(PayRate); }
+
+    public double getSyncTimeValue() { return readDecimal(SyncTime); }
 }
